Entries saved in the private preferences under a session key can only be deleted one exact key at a time. Nothing clears everything kept for the current patient, or for the current account across all its patients, so those values stay on the device unless each caller remembers every key it wrote. We want a way to find and remove such entries as a group, for one patient or a whole account, including after the session has moved on. Other accounts and app-wide settings must be untouched, and existing keys and single-key removal must keep working as they do.

The store already has a convention for scoping values: buildSessionKey joins the organization id, the account id and the patient id, each followed by a caret, and callers append their own text. The scheduling screen does this, adding a reason index and another caret. So the private file holds keys whose beginnings say whom they belong to. What is missing is any operation that uses that beginning for more than building a name.

Removal today works on one exact key. removeEntry opens an editor, removes the key it is given and applies. removeSetting just calls removeEntry, although its parameter is called keyPrepend, which suggests that it treats its argument as the start of a key. The comment above it says otherwise, and the comment is right. Someone who wants to clear a patient's values has to know every suffix that any screen has ever appended.

Suppose the private file holds "A^7^9^0^reason", "A^7^9^alerts", "A^7^12^0^reason", "A^70^9^alerts" and "Preference_Webservers", and the current session is organization A, account 7, patient 9. Calling removeSetting(buildSessionKey()) asks for the key "A^7^9^" exactly. No such entry exists, so all five stay. There is no call on this class that does better without the full keys.

The tempting fix is to make removeSetting match by beginning, since its parameter name hints at it. I reject that. The web server code passes it a complete username key, and a longer key that happens to start with the same text would silently go too. So removeSetting keeps its exact meaning, its parameter becomes plain key, and its comment points to the new operation. The rename cannot break a Java or Kotlin caller, because arguments to a Java method are passed by position.

The core becomes two general operations: getKeysWithPrefix, which walks the keys of the private file and collects the matches, and removeEntriesWithPrefix, which removes what the first one finds. On top sit removeSessionEntries for the current patient and removeAccountEntries for the current account with all its patients. With the five entries above, the session call removes the first two and returns 2. The account call, on the same starting state, also takes "A^7^12^0^reason" and returns 3.

The closing caret is what makes this safe. The account beginning is "A^7^", not "A^7", so "A^70^9^alerts" does not match. The same holds one level down, where patient 9 cannot catch patient 90. Because that property now carries weight, I move the caret into a constant whose comment says why every id must be followed by it, and I let buildSessionKey extend a new buildAccountKey, so the two beginnings cannot drift apart.

The text that buildSessionKey returns must not change, because entries already saved on devices depend on it. For A, 7 and 9 the present expression gives "A^7^9^". The new one takes "A^7^" from buildAccountKey and appends "9" and a caret, which is the same string. The ids are also read in the same order as before. A null id would still be joined as the text "null", exactly as string concatenation does now.

Timing matters for sign-out. The two convenience methods read the current ids when they are called, so after the session has been cleared or switched they would look for the wrong beginning. Rather than guess when the ids are reset, I make buildAccountKey public, as buildSessionKey already is. A caller can take either key while the session is live and hand it to removeEntriesWithPrefix later. The comments on the two methods say so.

An empty beginning needs a decision. Every string starts with the empty string, so a plain startsWith test would match the whole private file and wipe things like the stored web servers. Nobody asking for a group means that, so getKeysWithPrefix returns an empty list for an empty argument, and removal then returns 0 without opening an editor. I prefer this to throwing, because having nothing to remove is an ordinary outcome for a cleanup call.

I collect the keys first and then remove them all through one editor. Calling removeEntry in a loop would be shorter, but each call applies separately, so a reader on another thread could see half of a patient's values gone. A single apply makes the group vanish from memory together, with the disk write in the background, which matches what removeEntry does. An entry written between the listing and the apply, under a key that was not listed, survives. I accept that, since the same race exists around any cleanup.

The match looks only at keys, never at values, so strings, sets, numbers and booleans are all covered without a case for each type. The map from getAll is only read, which its contract requires. I also skip a null key, since the platform's map can hold one and startsWith on it would crash the cleanup. Like removeEntry, the new methods go straight to sysPrefs, so they need initialize to have run, which the header comment already asks of every caller.

One limit should be stated plainly: only keys that follow the caret convention are found. The status bar code, for example, stores an index under the account id followed by "#AccountVisibility", and that does not start with "A^7^". Removing by account therefore leaves it alone. I think that is right here, because this class cannot know which other spellings are tied to an account, and changing those keys would orphan saved values. The comments promise the convention and no more.

A test should fill the private file with the five entries from my example and check the return values and the survivors for both scopes, with "A^70^9^alerts" as the entry most worth watching. It should pin the exact text of buildSessionKey, show that an empty beginning removes nothing, and show that removeSetting given "A^7^9^" still leaves longer keys in place. One more case takes the key first, switches the account, and then removes with the saved key, since that is the order a sign-out probably follows.

@@ -3,6 +3,9 @@
  * file named "_sys". Most getters and setters use "_sys"; only getDefaultBoolean and
  * getDefaultString read the default file. initialize must run before other calls; until then
  * getString returns "" and putBoolean does nothing.
+ *
+ * Entries in "_sys" that belong to an account or patient have keys starting with buildAccountKey or
+ * buildSessionKey, and can be removed as a group by that beginning.
  */
 package epic.mychart.android.library.utilities;
 
@@ -13,7 +16,9 @@
 
 import epic.mychart.android.library.general.CustomStrings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +26,12 @@
  * called {@link android.content.SharedPreferences}.
  */
 public final class PreferenceStore {
+    /**
+     * Follows every id in an account or session key, the last one too. Without the closing caret,
+     * the key of account "7" would also be the beginning of the keys of account "70".
+     */
+    private static final String KEY_SEPARATOR = "^";
+
     /**
      * Set by the first initialize call, so later calls keep the preferences taken from the first
      * context.
@@ -121,6 +132,24 @@
         return sysPrefs.contains(key);
     }
 
+    /**
+     * Lists the keys in "_sys" that begin with keyPrefix, in no particular order. An empty prefix
+     * gives an empty list rather than every key in the file.
+     */
+    public static List<String> getKeysWithPrefix(String keyPrefix) {
+        List<String> keys = new ArrayList<>();
+        if (keyPrefix.isEmpty()) {
+            return keys;
+        }
+
+        for (String key : sysPrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void removeEntry(String key) {
         SharedPreferences.Editor e = sysPrefs.edit();
         e.remove(key);
@@ -128,14 +157,62 @@
     }
 
     /**
-     * Removes only the entry with exactly this key, the same as removeEntry.
-     */
-    public static void removeSetting(String keyPrepend) {
-        removeEntry(keyPrepend);
+     * Removes only the entry with exactly this key, the same as removeEntry. To remove all entries
+     * whose keys share a beginning, use removeEntriesWithPrefix.
+     */
+    public static void removeSetting(String key) {
+        removeEntry(key);
+    }
+
+    /**
+     * Removes every entry in "_sys" whose key begins with keyPrefix, whatever type of value it
+     * holds. An empty prefix removes nothing.
+     *
+     * @return the number of entries found and removed
+     */
+    public static int removeEntriesWithPrefix(String keyPrefix) {
+        List<String> keys = getKeysWithPrefix(keyPrefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        // A single editor, so that other threads never see only some of the entries gone.
+        SharedPreferences.Editor e = sysPrefs.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.apply();
+        return keys.size();
+    }
+
+    /**
+     * Removes the entries saved under buildSessionKey for the current patient. Once the session has
+     * changed, pass a key built beforehand to removeEntriesWithPrefix instead.
+     *
+     * @return the number of entries found and removed
+     */
+    public static int removeSessionEntries() {
+        return removeEntriesWithPrefix(buildSessionKey());
+    }
+
+    /**
+     * Removes the entries saved under buildAccountKey for the current account, including those of
+     * all its patients. Once the session has changed, pass a key built beforehand to
+     * removeEntriesWithPrefix instead.
+     *
+     * @return the number of entries found and removed
+     */
+    public static int removeAccountEntries() {
+        return removeEntriesWithPrefix(buildAccountKey());
+    }
+
+    public static String buildAccountKey() {
+        // Example: org "A" and account "7" give "A^7^", the beginning of the account's session keys.
+        return CustomStrings.getOrgId() + KEY_SEPARATOR + Session.getCurrentAccountId() + KEY_SEPARATOR;
     }
 
     public static String buildSessionKey() {
         // Example: org "A", account "7" and patient "9" give "A^7^9^", ending with a caret.
-        return CustomStrings.getOrgId() + "^" + Session.getCurrentAccountId() + "^" + Session.getCurrentPatientAccountId() + "^";
+        return buildAccountKey() + Session.getCurrentPatientAccountId() + KEY_SEPARATOR;
     }
 }
